The three short answers on this exam screen are graded by looking for key words in the typed text, but the comparison is exact. An answer that starts with a capital, is typed in capitals, or has a line break or a double space inside a key phrase is marked wrong. For example, "Clean water" scores 0, and the code says so outright. Students get red fields and lost marks for typing, not for understanding. Grading and the verify step should ignore letter case and extra spacing. Stored marks, colours and model answers should otherwise stay as they are.

Today calculate reads each EditText with getText().toString() and calls contains on it with fixed lower-case keys. The result decides the field colour and the 2 or 0 stored under "2014_Q1", "2014_Q2" and "2014_Q3". Question one is right if "clean water" or "safe water" appears. Question two needs both "hemical" and "esticide". Question three accepts "die", "kill" or "dead". The comment above the answer strings admits that contains is case-sensitive and that "Clean water" is marked wrong. So the weakness is known and written down, not guessed.

The keys for question two already dodge the problem for one letter. "hemical" and "esticide" leave off their first letter so that "Chemicals" and "Pesticides" still match. That trick cannot cover everything. "CHEMICALS AND PESTICIDES" fails. "Clean water" fails. "They DIED" fails. So does "clean" followed by a line break and then "water", because the key holds a single space and a multi-line EditText can hold a newline there. In each case the student's meaning is right and the mark is lost.

What I want is one tolerant way of reading an answer, used everywhere an answer is judged. The typed text is put in lower case and every run of whitespace is squeezed to one space. Each key is lowered too, so nothing breaks if someone later writes a key with a capital. Then contains is applied as before. The grading rule itself does not change: question one needs either key, question two needs both, question three needs any of three. Only the text the rule looks at changes.

The tests live in two places today, and they must stay in step. calculate runs the positive test and then its exact negation for each field. verify repeats the negated tests on the current text to decide which fields get a model answer. If I made calculate tolerant and left verify exact, verify would take "Clean water", which calculate had just coloured green, and overwrite it with the yellow model answer. That would undo a correct answer. So I put the three rules into small private methods, one per question, built on a shared normaliser and key check. Both calculate and verify call them. That removes the risk of the copies drifting apart, which is exactly how the current case problem would have spread.

Another way, suggested by the code, would be to add more key variants, such as "Clean water" beside "clean water", the way "hemical" was cut down. That grows without end: every capital position and every spacing variant would need its own key. Case and spacing are not part of what is being tested, so removing them once is the honest fix.

For lowering I use toLowerCase(Locale.ROOT) rather than the default locale. Locale is already imported for the timer format, so no new import is needed. Under a Turkish default locale, a capital I lowers to a dotless i. Then "DIE" or "KILL" typed on such a device would still miss "die" or "kill". Locale.ROOT gives the plain mapping every key here expects.

For spacing I use replaceAll with "\\s+" and one space. That covers tabs, newlines and repeated spaces. Leading and trailing spaces do not matter for contains, so no trim is needed. All keys are single-spaced words, so the squeezed answer lines up with them. The empty answer1_3 and answer2_3 strings take no part in any test now or after the change, so nothing rests on them.

In calculate, the two ifs per question become one if with an else. Each answer is judged once, and the field still lands in exactly one of its two branches. The comment claiming that the second condition is the exact negation of the first becomes untrue, since there is no second condition. I replace it with a note that the same check verify uses decides the branch. The branch bodies stay as they are: the same colours, the same putInt keys and values, the same apply calls, and the same green and red flags for the Bundle. The total line and the "/6 marks" text below are untouched.

In verify, the guard on the "Next" text or "Time Over" stays. Each of the three negated tests becomes a call to the matching method with a not in front of it. The yellow colour, the setText with the _4 model answer and the yellow flag stay. The model answers still pass the tolerant checks. "must use clean and safe water" holds "safe water". "throw chemicals and pesticides" holds both fragments. "will be killed" holds "kill". So a second press of verify still leaves corrected fields alone, just as now.

Three comments also describe the old behaviour and need mending. The comment above the answer strings, which says "Clean water" is marked wrong, becomes false. The javadoc on the strings says the keys are checked with contains, which is now only half the story. The class comment says the answer is checked by looking for fixed key words, and it should mention that case and spacing are ignored.

Take a first example. Question one is typed as "Clean water", question two as "they throw Chemicals and Pesticides", and question three as "The fish DIE". Under the present lines, question one is red with 0, because neither key appears with that capital. Question two is green with 2, because "hemical" and "esticide" sit inside the capitalised words. Question three is red with 0, because "DIE" is not "die". The screen shows "2/6 marks", and verify replaces fields one and three with model answers. Under the new lines, all three normalised texts contain their keys. The answers become "clean water", "they throw chemicals and pesticides" and "the fish die". All three are green, the preferences hold 2, 2 and 2, and the screen shows "6/6 marks". verify changes nothing.

A second example is a question-one answer typed as "they need clean" with a line break and then "water". Today that is red, because the newline is not the space in the key. With the new lines the break becomes a single space and the field goes green. An answer like "dirty water", with neither key in any case, stays red in both versions. The only shift is toward accepting answers that differ from a key in case or whitespace.

Saved state is not affected. The Bundle still carries the same green, red, yellow and edit booleans and the same texts. The preference keys and the 0 or 2 values stay the same, so any screen that later sums "2014_Q1" to "2014_Q3" probably reads them unchanged. Other parts of the program only start this screen with an Intent, so there is nothing for callers to adapt.

A test should pin down several cases. "Clean water", "CLEAN WATER" and "clean" with a newline before "water" all score 2 on question one. Question two still needs both fragments in any case: "CHEMICALS" alone is red, while "Chemicals and PESTICIDES" is green. Question three accepts "Died" and "KILLED". Under a Turkish default locale, "KILL" is still accepted. verify must leave a field alone when it was green only thanks to case folding, and must replace a field that is still wrong. The stored preference values must match the colours in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows three short-answer questions of the 2014 exam with a six-minute countdown, and checks each
- * typed answer by looking for fixed key words inside it. Grading runs once, on the first press of
+ * typed answer by looking for fixed key words inside it, ignoring letter case and extra spacing.
+ * Grading runs once, on the first press of
  * the next button or when time runs out. calculate colours each field green or red, stores 2 or 0
  * per question in preferences, shows the total out of 6 and locks the fields, and the button text
  * becomes "Next" so the following press opens KEx_2014_Qus_2. After grading, verify can replace
@@ -37,7 +38,7 @@
 
     /**
      * The _4 strings are the model answers that verify writes into wrong fields; the others are
-     * key words checked with contains.
+     * key words looked for in the typed answer, with both sides compared in lower case.
      */
     String q1,q1_1,q1_2,q2,q2_1,q2_2,q3,q3_1,q3_2,answer1_1,answer1_2,answer1_3,answer1_4,
             answer2_1,answer2_2,answer2_3,answer2_4,answer3_1,answer3_2,answer3_3,answer3_4;
@@ -123,8 +124,8 @@
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
 
-        // contains is case-sensitive, so "Clean water" does not match "clean water" and is marked
-        // wrong.
+        // Answers are compared in lower case with runs of spaces and line breaks squeezed to one
+        // space, so "Clean  Water" matches "clean water" and is marked right.
         answer1_1 = "clean water";
         answer1_2 = "safe water";
         answer1_3 = "";
@@ -164,43 +165,39 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Question one is right if either key appears; for example, "they need safe water" matches
-        // the second key.
-        if(etxt1.getText().toString().contains(answer1_1)||(etxt1.getText().toString().contains(answer1_2))) {
+        // Each answer is judged once, by the same check that verify uses, so each field takes
+        // exactly one of its two branches; for example, "They need Safe water" is right for
+        // question one because it holds the second key once both sides are in lower case.
+        if(isAnswer1Right()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_Q1", 2);
             green1=true;
             editor.apply();
-        }
-        // This condition is the exact negation of the one above, so each field takes exactly one
-        // of its two branches; the same pattern holds for questions two and three.
-        if(!etxt1.getText().toString().contains(answer1_1)&&!(etxt1.getText().toString().contains(answer1_2))){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2014_Q1", 0);
             editor.apply();
             red1=true;
         }
         // Question two needs both keys in the answer; a text with only one of them goes red.
-        if(etxt2.getText().toString().contains(answer2_1)&&(etxt2.getText().toString().contains(answer2_2))) {
+        if(isAnswer2Right()) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_Q2", 2);
             editor.apply();
             green2=true;
-        }
-        if(!etxt2.getText().toString().contains(answer2_1)||!(etxt2.getText().toString().contains(answer2_2))){
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2014_Q2", 0);
             editor.apply();
             red2=true;
         }
         // Question three accepts any one of its three keys.
-        if(etxt3.getText().toString().contains(answer3_1)||(etxt3.getText().toString().contains(answer3_2))||(etxt3.getText().toString().contains(answer3_3))) {
+        if(isAnswer3Right()) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_Q3", 2);
             green3=true;
             editor.apply();
-        }
-        if(!etxt3.getText().toString().contains(answer3_1)&&!(etxt3.getText().toString().contains(answer3_2))&&!(etxt3.getText().toString().contains(answer3_3))){
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2014_Q3", 0);
             red3=true;
@@ -217,6 +214,40 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
 
+    }
+
+    /**
+     * Returns the typed text of a field in lower case, with every run of spaces, tabs or line
+     * breaks squeezed to a single space, so grading does not depend on how the answer was typed.
+     */
+    private String normalisedAnswer(EditText field) {
+        return field.getText().toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the normalised answer holds the key; the key is lowered the same way, so a key
+     * written with capitals still matches.
+     */
+    private boolean hasKey(String answer, String key) {
+        return answer.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    // Question one is right if either key appears.
+    private boolean isAnswer1Right() {
+        String answer = normalisedAnswer(etxt1);
+        return hasKey(answer, answer1_1) || hasKey(answer, answer1_2);
+    }
+
+    // Question two needs both keys in the answer.
+    private boolean isAnswer2Right() {
+        String answer = normalisedAnswer(etxt2);
+        return hasKey(answer, answer2_1) && hasKey(answer, answer2_2);
+    }
+
+    // Question three accepts any one of its three keys.
+    private boolean isAnswer3Right() {
+        String answer = normalisedAnswer(etxt3);
+        return hasKey(answer, answer3_1) || hasKey(answer, answer3_2) || hasKey(answer, answer3_3);
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,19 +255,19 @@
         // Does nothing until grading has happened or time is over, so model answers never appear
         // while the user can still type.
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")){
-        // The same tests as in calculate are run on the current text, so only fields that failed
-        // are replaced by the model answer.
-        if(!etxt1.getText().toString().contains(answer1_1)&&!(etxt1.getText().toString().contains(answer1_2))){
+        // The same checks as in calculate, ignoring case and spacing, are run on the current text,
+        // so only fields that failed are replaced by the model answer.
+        if(!isAnswer1Right()){
             etxt1.setBackgroundColor(Color.YELLOW);
             etxt1.setText(answer1_4);
             yellow1=true;
         }
-        if(!etxt2.getText().toString().contains(answer2_1)||!(etxt2.getText().toString().contains(answer2_2))){
+        if(!isAnswer2Right()){
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText(answer2_4);
             yellow2=true;
         }
-        if(!etxt3.getText().toString().contains(answer3_1)&&!(etxt3.getText().toString().contains(answer3_2))&&!(etxt3.getText().toString().contains(answer3_3))){
+        if(!isAnswer3Right()){
             etxt3.setBackgroundColor(Color.YELLOW);
             etxt3.setText(answer3_4);
             yellow3=true;
